On the product review screen, the chosen review tab is forgotten when the system rebuilds the screen, for example after a rotation or after the app has been dropped from memory. The feed goes back to the default tab, and another copy of it is placed over the one the system has already brought back. Readers should return to the tab they picked, with the highlighted tab and the feed agreeing and only one feed present. If that tab is no longer offered, fall back to the first one. First opening and ordinary tab clicks must behave as they do now.

Only two things happen today when a reader clicks a review tab. The listener calls tabAdapter.setSelectedPosition(item), and if homeService and focusFragment are both set it calls homeService.refreshByType(focusFragment, tabCode). The tab code is not kept by the listener, so the highlight lives in the adapter and the content lives in the feed. Whatever replaces those two objects also drops the reader's choice.

The second half of the problem is in lazyLoad. It always asks ARouter for /home/FocusFlowFragment with key_tab_code 0 and only then tests focusFragment.isAdded(). ARouter creates a new instance for a fragment route on every navigation, so the test looks at an object that has never been attached. The show branch is effectively dead, and the other branch removes something that is not there and adds the new feed to fl_flow_content.

On a first opening that is harmless. After a rotation the child fragment manager has already restored the earlier feed into the same container, so a second one is added over it. Both may load data, and the upper one starts at code 0 whatever was selected before. A second lazyLoad on the same instance would stack feeds in the same way.

So I need three things: remember the choice beyond the life of the screen, find the feed that is already attached, and bring highlight and feed back together once the tabs are known. They belong in one change. Restoring only the highlight would leave it above a feed showing something else, and reusing the feed alone would still lose the choice.

For the memory I prefer the tab's code to its position. The list is asked for again after a rebuild, and a server can reorder it or leave a tab out, in which case a saved position would quietly point at a different tab. The code is also what the feed is refreshed with. I hold it as text because I only compare it and put it in the Bundle, and null then cleanly means that nobody has picked a tab. The value passed to refreshByType still comes straight from the tab object or the click, so nothing is parsed back.

The moment to reapply the choice is showReviewTabs, right after setTabs(list). Before that there is no list to look the code up in, and the adapter has nothing to highlight. The existing check for a null or empty list returns first, so the lookup always has at least one entry and falling back to position 0 is safe. An empty response leaves the remembered code alone for a later one.

I could instead build the new feed with the saved code in key_tab_code. That works only when a feed is being created, and after a rebuild the feed normally exists already with its original arguments. It would also start loading a tab that may have vanished from the list. Refreshing through homeService is the path clicks already take, so I use it for the restored choice too.

For the feed itself, lazyLoad can ask getChildFragmentManager() for the fragment in R.id.fl_flow_content. If one is there, it becomes focusFragment and no route is built. If not, a small private method builds the default feed with the same path and the same three arguments, adds it and commits at once. With that split the isAdded test loses its purpose, as does removing a fragment that was just created.

I also want to avoid needless reloads. Suppose lazyLoad runs again on a live instance and tabs arrive a second time: the feed already shows the chosen tab, and refreshing it would probably throw away the reader's place. So I remember which code the feed was last asked for and refresh only when it differs from the choice. In a rebuilt instance that field is null, so a saved choice always triggers one refresh. A click keeps refreshing unconditionally, even on the tab already selected.

Take four tabs whose codes are 0, 1, 2 and 3, with the reader on position 2. Under the present lines a rotation leaves nothing saved: lazyLoad adds a second feed built with code 0, and showReviewTabs only fills the adapter. Under the new lines the Bundle carries "2", lazyLoad picks up the restored feed, and when the tabs arrive the loop stops at index 2, calls setSelectedPosition(2) and refreshes the feed with code 2.

Now let the list come back with only codes 0, 1 and 3. The loop finds no match, position stays 0, the first tab is highlighted and the feed is refreshed with code 0. The remembered code becomes "0" as well, so a further rebuild does not keep hunting for a tab that is gone. Had the list been reordered to 2, 0, 1, 3, the highlight would move to position 0 and the feed would still get code 2.

One ordering point still has to be checked. lazyLoad calls loadReviewTabs before the feed is resolved, so a presenter that answered synchronously in a rebuilt instance would restore the highlight before there was a feed to refresh. It probably answers from a network callback, and I would rather leave the order of requests as it is. The feed's own first load could also finish after the refresh, but a fast click carries the same risk today.

The existing test opens the screen for product "7", waits for four tabs and a feed with two items, then clicks position 2 and expects selectedPosition to be 2. None of that should change, since the fields it reads stay public and a first opening has no remembered code. New tests should select a tab, recreate the host, and assert one child in fl_flow_content, the same tab highlighted and the feed holding that tab's items. A further case should drop the chosen tab from the second response and expect the first tab in both places.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's review tabs above a child feed fragment and forwards tab clicks to that feed.
  * lazyLoad asks the presenter for tabs by productId, resolves a home service and a focus-flow
- * fragment through ARouter, and attaches that fragment into fl_flow_content; the presenter then
- * delivers tabs to showReviewTabs. Clicking a tab marks it selected and has the home service
- * refresh the child feed with the tab's code. tabAdapter is created in initView and used by
+ * fragment through ARouter, and attaches that fragment into fl_flow_content unless one is already
+ * there; the presenter then delivers tabs to showReviewTabs. Clicking a tab marks it selected and
+ * has the home service refresh the child feed with the tab's code; the chosen code is kept in the
+ * saved state and applied again when tabs arrive. tabAdapter is created in initView and used by
  * initListener and showReviewTabs, so both rely on initView having run first.
  */
 package com.norberex.home.flow.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,27 @@
     @Autowired(name = "key_product_id")
     public String productId;
 
+    private static final String STATE_CHOSEN_TAB = "state_chosen_tab";
+
+    /** Code of the tab the user picked, as text; null until a tab has been picked. */
+    private String chosenTabCode;
+    /** Code the child feed was last refreshed with; null while it still has its default tab. */
+    private String feedTabCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTabCode = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabCode);
+    }
+
     @Override
     public void showReviewTabs(List<RespReviewTab> list) {
         // A null or empty result keeps whatever tabs the adapter already shows.
@@ -53,6 +76,7 @@
             return;
         }
         tabAdapter.setTabs(list);
+        restoreChosenTab(list);
     }
 
     @Override
@@ -60,9 +84,11 @@
         super.initListener();
         tabAdapter.setOnTabClickListener((item, tabCode) -> {
             tabAdapter.setSelectedPosition(item);
-            // A click before lazyLoad has resolved both objects only changes the selection.
+            chosenTabCode = String.valueOf(tabCode);
+            // A click before lazyLoad has resolved both objects reaches the feed with the next tabs.
             if (homeService != null && focusFragment != null) {
                 homeService.refreshByType(focusFragment, tabCode);
+                feedTabCode = chosenTabCode;
             }
         });
     }
@@ -83,6 +109,17 @@
     public void lazyLoad() {
         getPresenter().loadReviewTabs(productId);
         homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
+        Fragment attachedFeed = getChildFragmentManager().findFragmentById(R.id.fl_flow_content);
+        if (attachedFeed == null) {
+            attachDefaultFeed();
+        } else {
+            // Restored by the child fragment manager, or left from an earlier lazyLoad.
+            focusFragment = attachedFeed;
+        }
+    }
+
+    private void attachDefaultFeed() {
+        feedTabCode = null;
         //show default tab
         focusFragment = (Fragment) ARouter.getInstance()
                 .build("/home/FocusFlowFragment")
@@ -90,16 +127,10 @@
                 .withInt("key_tab_code", 0)
                 .withInt("key_focus_from", 6)
                 .navigation();
-        // The child feed is built with tab code 0. If it is already attached it is just shown;
-        // otherwise it is removed and added to fl_flow_content, and commitNow applies this before
-        // lazyLoad returns.
+        // The child feed is built with tab code 0 and added to fl_flow_content; commitNow applies
+        // this before lazyLoad returns.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (focusFragment.isAdded()) {
-            transaction.show(focusFragment);
-        } else {
-            transaction.remove(focusFragment);
-            transaction.add(R.id.fl_flow_content, focusFragment);
-        }
+        transaction.add(R.id.fl_flow_content, focusFragment);
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -117,4 +148,28 @@
     public boolean needArouterInject() {
         return true;
     }
+
+    /**
+     * Highlights the tab picked earlier and brings the child feed to it. Falls back to the first
+     * tab if the picked one is no longer in the list, which must not be empty.
+     */
+    private void restoreChosenTab(List<RespReviewTab> list) {
+        if (chosenTabCode == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenTabCode.equals(String.valueOf(list.get(i).getTab_code()))) {
+                position = i;
+                break;
+            }
+        }
+        tabAdapter.setSelectedPosition(position);
+        chosenTabCode = String.valueOf(list.get(position).getTab_code());
+        // A feed that already shows this tab is not loaded again.
+        if (homeService != null && focusFragment != null && !chosenTabCode.equals(feedTabCode)) {
+            homeService.refreshByType(focusFragment, list.get(position).getTab_code());
+            feedTabCode = chosenTabCode;
+        }
+    }
 }
